Converting a service time such as "00:15" to an instant goes wrong in two cases when the time belongs to the day before or after the reference. If a UK clock change falls between the two days, the result is an hour off: the instant no longer reads "00:15" in UK time. Separately, minutes are ignored when choosing the nearest day, so a time over twelve hours away can stay on the reference's own day.

The result should always show the requested UK clock time, on the day nearest the reference. A gap of exactly twelve hours should still stay on the same day.

The conversion in nrTimeToInstant builds a local date-time on the reference's own date, compares hours with the reference, and moves the result by a day when the gap is large. The move happens after the local value has become an instant: it calls plusUKTime(86400) or minusUKTime(86400). Those helpers add a nanosecond period, and the comment on plusUKTime says plainly that the shift is exact elapsed time, always 24 hours, even across a clock change. That is a sound contract for the helper, but the wrong tool for "the same clock time on the next day".

A UK day is 23 hours long when the clocks go forward and 25 when they go back. If the change falls between the same-day value and the shifted one, 24 elapsed hours land on a different clock reading. Only a shifted result can suffer this, because the unshifted path converts the local value directly with toUKInstant.

Take a reference of Sunday 29 March 2026 at 23:30, with the string "00:15". The hour difference is -23, so the present lines start from Sunday 00:15, which is still GMT and therefore 00:15 UTC. Adding 86400 seconds gives Monday 00:15 UTC, which reads 01:15 in British Summer Time. The service is placed an hour late. The correct instant is Monday 00:15 BST, or Sunday 23:15 UTC.

The backward direction has the mirror problem. With a reference of 00:30 on that same Sunday and "23:50", the difference is +23. Sunday 23:50 is BST, so 22:50 UTC, and taking off 86400 seconds gives Saturday 22:50 UTC. Saturday evening is still GMT, so it reads 22:50 instead of 23:50. In autumn the errors go the other way: a reference of Sunday 25 October 2026 at 23:30 with "00:15" yields Sunday 23:15 GMT, which is even before the reference.

The second fault is in how the day is chosen. The comment says the nearest day wins, but the test is abs(hourDiff) > 12 on whole hours, so anything with an hour difference of exactly 12 stays put whatever its minutes. With a reference of 23:50 and "11:10", hourDiff is -12 and the result is 12 hours 40 minutes before the reference, although the next day's 11:10 is only 11 hours 20 minutes away. I treat this as part of the same problem, since both faults put a time near a day boundary at the wrong instant.

For the clock change, I move the date while the value is still local and convert once at the end. A small private helper, plusCalendarDays, adds a number of days to the date and keeps the time, using DateTimeUnit.DAY from the date library already in use. The zone rules then apply to the day the service really runs on. In the March example, minuteDiff is 15 - 1410 = -1395, the shift is +1, the local value becomes Monday 00:15, and toUKInstant gives Sunday 23:15 UTC.

I considered changing plusUKTime and minusUKTime so that 86400 means a calendar day. That would contradict the documented behaviour, and other code probably uses them for real intervals where elapsed seconds are what is wanted. Correcting the instant afterwards by comparing UTC offsets would also work, but it repeats arithmetic that the local conversion does for free. I leave both helpers' behaviour alone and add a comment on minusUKTime so the distinction is harder to miss.

For the day choice, I compare minutes since midnight against half a day. Below -720 the time belongs to the next day, above 720 to the previous one, and otherwise to the reference's own day. The reference 23:50 with "11:10" gives 670 - 1430 = -760, so it now moves forward. Likewise 00:10 with "12:40" gives 750 and moves back a day.

Cases that shift today keep shifting in the same direction. An hour difference of 13 or more means at least 12 hours and one minute, whatever the minutes are, so it passes the new threshold as well. An hour difference of 11 or less can never reach 12 full hours. Only the group at exactly 12 hours apart by the hour field can change, and only when the minutes push it over. A gap of exactly 720 minutes is a tie, and strict comparisons keep it on the same day, as now. Seconds in the reference are left out, because the service time itself is set to a whole minute.

Clock times that are skipped or repeated deserve a thought. On the spring Sunday 01:30 does not exist, and in autumn it happens twice. The library resolves both when a local value is converted: it moves a skipped time forward by the length of the gap and takes the earlier of two repeated ones. So the skipped case is the one exception where the result cannot read exactly as requested, and I add no special rule for it. The unshifted path already relies on that same conversion.

Since the branches now test the sign and size together, abs has no remaining use here and its import goes. The returned type and the signature stay as they are, so callers need no adjustment, though those that probably worked around the hour error near a clock change should be checked.

Tests should pin the two March examples and the October one by comparing exact instants, and also by turning the result back with toUKLocalTime and checking the clock reading. An ordinary January pair, such as 23:30 with "00:15", should confirm that the everyday midnight crossing still lands on the next day. For the threshold, a reference of 23:50 should keep "11:50" on the same day and send "11:49" to the next, and a reference of 00:10 should keep "12:10" and send "12:11" to the previous day.

@@ -2,6 +2,7 @@
 
 import io.github.aakira.napier.Napier
 import kotlinx.datetime.DateTimePeriod
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -13,9 +14,11 @@
 import kotlinx.datetime.toDeprecatedInstant
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
-import kotlin.math.abs
 
 private const val NANO_SECS: Long = 1_000_000_000
+private const val MINUTES_PER_HOUR = 60
+private const val HALF_DAY_MINUTES = 12 * MINUTES_PER_HOUR
+
 /**
  * Europe/London covers both GMT and BST, so these conversions follow UK clock changes.
  */
@@ -30,6 +33,18 @@
 fun LocalDateTime.toUKInstant(): Instant = toInstant(UK_TZ).toDeprecatedInstant()
 
 /**
+ * Moves the date by whole calendar days and keeps the clock time. A UK day lasts 23 or 25 hours
+ * when the clocks change, so this is not the same as adding 86400 seconds per day to an instant.
+ */
+private fun LocalDateTime.plusCalendarDays(days: Int): LocalDateTime =
+    LocalDateTime(date.plus(days, DateTimeUnit.DAY), time)
+
+/**
+ * Whole minutes on the clock since 00:00. Seconds are ignored.
+ */
+private fun LocalDateTime.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
+
+/**
  * The period is time-based, so the shift is exact elapsed time: 86400 seconds is always 24 hours,
  * even across a clock change. intervalSeconds must stay below about 9.2 billion, or the product
  * overflows Long.
@@ -37,13 +52,19 @@
 fun Instant.plusUKTime(intervalSeconds: Long): Instant =
     this.plus(DateTimePeriod(nanoseconds = intervalSeconds * NANO_SECS), UK_TZ)
 
+/**
+ * Exact elapsed time, as for plusUKTime. To reach the same clock time on another day, move the
+ * local date before converting to an instant instead.
+ */
 fun Instant.minusUKTime(intervalSeconds: Long): Instant =
     this.minus(DateTimePeriod(nanoseconds = intervalSeconds * NANO_SECS), UK_TZ)
 
 /**
  * Convert an "HH:mm" service time string to an instant.
  * Handles times that fall after or before midnight relative to the
- * serviceLocalTimeReference, shifting the result by a day where needed.
+ * serviceLocalTimeReference, moving the result to the next or previous
+ * calendar day where that is nearer. The UK clock time is kept when the
+ * clocks change between the two days.
  * Returns null when the string is not in "HH:mm" form.
  */
 fun String.nrTimeToInstant(serviceLocalTimeReference: LocalDateTime): Instant? {
@@ -61,21 +82,20 @@
         second = 0,
         nanosecond = 0
     )
-    // The nearest day wins. With reference 23:30 and "00:15" the difference is -23, so the result
-    // moves to the next day. With reference 00:30 and "23:50" it is +23, so it moves to the
-    // previous day. A difference of exactly 12 is not shifted.
-    val hourDiff = serviceTimeLocal.hour - serviceLocalTimeReference.hour
-    if (abs(hourDiff) > 12) {
-        if (hourDiff < 0) {
-            // time set after midnight
-            return serviceTimeLocal.toUKInstant().plusUKTime(86400)
-        } else if (hourDiff > 0) {
-            // time set before midnight
-            return serviceTimeLocal.toUKInstant().minusUKTime(86400)
-        }
+    // The nearest day wins. With reference 23:30 and "00:15" the difference is -1395 minutes, so
+    // the result moves to the next day. With reference 00:30 and "23:50" it is +1400, so it moves
+    // to the previous day. A difference of exactly 12 hours is not shifted.
+    val minuteDiff = serviceTimeLocal.minuteOfDay() - serviceLocalTimeReference.minuteOfDay()
+    val dayShift = when {
+        // time set after midnight
+        minuteDiff < -HALF_DAY_MINUTES -> 1
+        // time set before midnight
+        minuteDiff > HALF_DAY_MINUTES -> -1
+        // Times are the same or within 12 hours of each other
+        else -> 0
     }
-    // Times are the same or within 12 hours of each other
-    return serviceTimeLocal.toUKInstant()
+    // Shift the local date first, so that the UK offset is the one in force on the resulting day.
+    return serviceTimeLocal.plusCalendarDays(dayShift).toUKInstant()
 }
 
 /**
